When the system recreates a web page screen, for example after a rotation or after the app's process was stopped in the background, the screen always opens its start address again. A user who has followed links from the privacy or points-rule page is thrown back to the beginning, and the Back history is gone. A recreated screen should show the page the user was on, with the earlier pages still reachable through Back. This should also hold for subclasses that call initData. A fresh start, or a start address that has changed since, should still load the address from getUrl().

The method initData receives savedInstanceState, but nothing it does depends on that argument. It sets the client, calls initListener() and finishes with webView.loadUrl(url), whether the activity is starting for the first time or being recreated. The Bundle is there because the class comment asks subclasses to call initData(savedInstanceState), so the right information has a way in and is then ignored.

The other half is missing as well. A WebView does not put its back/forward list into the activity's saved state by itself; the application has to call saveState on it. As nothing is kept, even a careful initData would find nothing to restore. The fix therefore needs both sides: an onSaveInstanceState that keeps the pages, and an initData that looks for them before it loads anything.

Take a user who opens a screen with start address A and follows a link to page B. If the device rotates and the activity is recreated, initData is called with a non-null Bundle, and today it still runs loadUrl for A. The user sees A, and the new WebView has no earlier page, although the comment on the Back handling promises that Back steps through the page history first. With the change, the Bundle holds A as the start address together with a history of A and B. restoreState brings that history back with B as the current page, loadUrl is skipped, and Back leads to A.

On a first start savedInstanceState is null, restorePages returns false at once, and loadUrl(url) runs just as it does now. The same happens if the activity is recreated before any page has entered the history. In that case saveState gives null or an empty list, nothing is written to outState, and the next initData loads the address.

I considered declaring the configuration changes in the manifest, so that a rotation no longer recreates the activity. That would cover only the changes named there, and it would do nothing when the process is stopped and the user returns later. Saving only the current page's address and loading it would be shorter, but it would lose the history, so Back would leave the screen from B instead of returning to A. The WebView's own saveState and restoreState carry both the current page and the list, which is exactly what is needed.

A saved history is only valid for the start address it grew from. getUrl() can be overridden, and a subclass could return a different address after recreation, for instance if it depends on the language. Restoring then would show pages of the old address and never open the new one. So I keep the start address next to the pages and compare it with the current url. If A was saved and getUrl() now gives C, the history is ignored and C is loaded, which is also what happens today. The comparison is safe because, as its comment says, initData does nothing without an address, so url is not null at that point.

The address to save is the one that initData actually used, not whatever getUrl() returns at the moment of saving. I therefore remember it in a private field, startUrl, just before the page is restored or loaded. If initData never got that far, startUrl is still null and onSaveInstanceState keeps nothing beyond what the superclass stores.

Subclasses should gain this without any change of their own. AppInstructionsActivity passes its savedInstanceState to initData, and its override calls super.initData with it, so the restoring code is reached there too. On the saving side I go through getWebView() rather than the private webView field, because a subclass supplies its own WebView through that method and the field would be null for it. Restoring happens after initListener(), so whatever a subclass attaches there is in place before the restored page starts to load, as it is before loadUrl today.

restoreState can fail and return null. In that case, or if the list it returns is empty, restorePages reports false and the start address is loaded, so the user never ends up with a blank screen. There are limits to accept: the WebView keeps the list of pages, not their rendered content, so the current page is loaded again, and text typed into a form may be lost. The comments on the class and on initData both say that the address is simply loaded, so they have to describe the restored case as well.

A test should recreate the activity after a second page has been visited, then check that the second page is current and that going back leads to the start address. A second case should recreate it with a different "url" extra and expect the new address to be loaded, and a third should confirm that a null Bundle still leads to getUrl(). If the tests run against a simulated WebView, it still has to be checked how faithfully that one implements saveState and restoreState. The subclass path deserves one recreation test too, since it uses a different WebView.

@@ -2,11 +2,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +20,17 @@
  * <p>
  * Subclasses such as AppInstructionsActivity set their own content view, return their WebView and
  * address from getWebView() and getUrl(), and call initData(savedInstanceState) once the WebView
- * is found; initData here then sets the WebView up and loads the address.
+ * is found; initData here then sets the WebView up and loads the address, or brings back the
+ * pages the user had open when the screen is recreated.
  */
 public class BaseWebViewActivity extends AppCompatActivity {
 
+    private static final String STATE_START_URL = "web_start_url";
+    private static final String STATE_PAGES = "web_pages";
+
     private WebView webView;
+    // The address initData worked with; null until then.
+    private String startUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +61,8 @@
 
     /**
      * Sets up the WebView (JavaScript, DOM storage, links open inside it), calls initListener()
-     * and loads getUrl(). Does nothing without a WebView or an address.
+     * and loads getUrl(). If savedInstanceState holds pages opened from the same address, those
+     * are restored instead. Does nothing without a WebView or an address.
      */
     public void initData(Bundle savedInstanceState) {
         WebView webView = getWebView();
@@ -66,10 +75,49 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         initListener();
-        webView.loadUrl(url);
+        startUrl = url;
+        if (!restorePages(webView, url, savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false if there are none for this
+     * address or the WebView cannot restore them; the address has to be loaded then.
+     */
+    private boolean restorePages(WebView webView, String url, @Nullable Bundle savedInstanceState) {
+        // Pages opened from another address must not hide the one wanted now.
+        if (savedInstanceState == null
+                || !url.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pages);
+        return history != null && history.getSize() > 0;
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Keeps the current page and the page history for initData of the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView == null || startUrl == null) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        if (history != null && history.getSize() > 0) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     /**
